The reward ad adapter gives up on a load after a fixed 10 seconds. That window is written into loadAD and cannot be changed. Slow networks can lose fills that would have arrived a little later. Placements that should fail fast cannot shorten the wait, and nothing can turn the limit off and rely on the SDK's own error. Calling loadAD again also leaves the earlier load's timer running, so a fresh load can be failed early by a timer it never started. Callers need a per-instance load timeout they can set, defaulting to today's 10 seconds. Each load's timer should belong to that load alone.

Today loadAD clears rewardVideoAd, starts the SDK load with a RewardVideoLoadListener, and creates a new main-looper Handler. On that Handler it posts a lambda delayed by the literal 10000. When the lambda runs it checks `rewardVideoAd == null && !released`; if that holds, it sets released and sends 5004 through sendAdEvent. The load listener also returns early when owner.released is set, which is why the comment says later results are dropped. So the 10-second figure decides when a load counts as failed, and nothing outside the method can change it.

Two problems follow. First, the window is the same for every placement and every network condition. A caller that wants to wait longer, fail sooner, or leave it to the SDK has no way to say so. Second, the posted runnable is never kept anywhere, so it can never be cancelled. Suppose loadAD runs at t=0 and nothing arrives, then the caller retries at t=4s. The first timer still fires at t=10s, sees rewardVideoAd null and released false, and reports 5004 six seconds into the second load. It also marks the instance released, so the second load's result is then dropped by the listener.

What I want is a timeout that belongs to the instance. It defaults to the current value, so MadStrategyProvider, which just builds the ad with `new KsRewardAd(activity, appName, codeId, "")` and never configures anything, behaves exactly as before. I'll give the default a name, DEFAULT_LOAD_TIMEOUT_MILLIS, next to DEFAULT_ERROR_CODE. A private loadTimeoutMillis field starts at that value, with a public setter and getter. A value of zero or less means no timeout: loadAD skips scheduling the timer entirely and waits for the SDK listener to report success or failure.

I considered taking the timeout from the constructor's cardViewStyle string, since that is the only free-form input the adapter receives. But that string is already parsed as the landscape flag, and overloading it would break what it means today. A setter is the smaller and clearer surface, and it matches setAdListener, which callers already use to configure the instance after construction.

For the stale-timer problem, I'll keep one Handler per instance in a final field instead of making a new one on every call. The runnable for the current load goes in a pendingTimeout field. A small private cancelLoadTimeout removes that runnable from the handler and clears the field. loadAD calls it before starting a new load, so a retry at t=4s now cancels the first timer. The new timer, if enabled, fires at t=14s rather than t=10s. The runnable clears pendingTimeout when it runs, so a later cancel does not try to remove a callback that has already run. Handler.removeCallbacks is safe from any thread, which matters if loadAD is ever called off the main thread.

The body of the timeout itself stays the same: the same `rewardVideoAd == null && !released` check, the same released = true, and the same sendAdEvent(this, 5004). Success and SDK-error paths are untouched, because they live in the listener and read and write released and rewardVideoAd as before. The comment above the check says "within 10 s". Once the limit is configurable that is no longer true, so I'll reword it to "within the timeout".

Edge cases. A negative value is treated like zero, meaning disabled. That is more forgiving than throwing, and callers have no reason to pass negatives on purpose. A change made through the setter takes effect on the next loadAD; a timer already posted keeps the delay it was posted with, and the setter's doc comment says so. Very large values just post a long delay. With the timeout disabled, a load that the SDK never answers stays pending until the instance is dropped. That is the caller's explicit choice.

I am not resetting released at the start of loadAD, even though that would help reloads. The listener's early return depends on that flag, and changing reload semantics is a separate decision from the timeout option. Whether a second load can succeed after a first one released the instance is probably still governed by that flag, and it still has to be checked before anyone relies on reloads.

A test should pin down four things. With defaults, a load that never answers gets exactly one 5004 event after 10000 ms. With the timeout set to 3000, that event comes after 3000 ms instead. With it set to 0, no 5004 is sent from the timer at all. And calling loadAD twice, four seconds apart, gives a single 5004 measured from the second call, not the first.

@@ -26,6 +26,9 @@
 
     public static final int DEFAULT_ERROR_CODE = 0;
 
+    /** Default time a load may take before it is reported as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
     public long sceneId;
     public boolean landscape;
 
@@ -36,6 +39,10 @@
     public boolean shown;
     public KsRewardVideoAd rewardVideoAd;
     public long expireTimestamp;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public KsRewardAd(Context context, String appID, String posID, String cardViewStyle) {
         super(context, appID, posID, cardViewStyle);
@@ -63,21 +70,40 @@
     @Override
     public void loadAD() {
         rewardVideoAd = null;
+        cancelLoadTimeout();
         KsScene scene = new KsScene.Builder(sceneId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // No ad within 10 s: the load fails and later results are dropped.
+        if (loadTimeoutMillis <= 0) {
+            // Timeout disabled: wait for the SDK to report success or failure.
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            // No ad within the timeout: the load fails and later results are dropped.
             if (rewardVideoAd == null && !released) {
                 released = true;
                 sendAdEvent(this, 5004);
             }
-        }, 10000);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
     }
 
     @Override
     public void setAdListener(ADListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed with 5004.
+     * A value of zero or less disables the timeout. Applies to the next loadAD call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -112,6 +138,13 @@
         return 0;
     }
 
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     public static void sendAdEvent(KsRewardAd instance, int defaultErrorCode) {
         if (instance.adListener != null) {
             instance.adListener.onADEvent(new ADEvent(9, new Object[]{defaultErrorCode}));
